When the torrent option in the bid-file download popup is clicked, the popup closes first, and sometimes nothing else happens. This occurs when the torrent record has no id, or when the torrent file cannot be found on disk after it is written. The user gets no hint why the download did not start. Show a warning in both cases so the user knows to choose another download method.

The download popup always offers the torrent tool. It enables the tool only when a TorrentFile exists for the tender and has both a tender id and file bytes. The click handler closes the popup and then checks a stricter condition, which also requires torrentFile.getId() to be non-null. If that check passes, it writes the bytes to TEMP_FOLDER + "torrent" + separator + tenderId + separator + fileName. It hands the file to RuntimeUtils.openFIle only if templateFile.exists() afterwards. Both failure paths end silently. The popup is already gone, so to the user the click seems to do nothing.

Take two examples. In the first, a record has tender id "T1", file name "a.torrent" and bytes, but a null id. The tool is enabled, the popup closes, and nothing follows. In the second, the id is set but the write fails, perhaps because the temp folder cannot be created. The path TEMP_FOLDER + "torrent/T1/a.torrent" then does not exist, the exists() check is false, and again nothing follows. With the change, the first case shows a warning that the torrent record is incomplete. The second shows a warning that the torrent file could not be saved, with the path that was tried, so the user or support can inspect it. The success path is unchanged: the file is written and opened exactly as before.

I could tighten the enabled condition so the tool is disabled when the id is null. That would cover only the first case, and the user would still not know why the option is greyed out. It would also say nothing about a write that fails at click time. Telling the user at the moment of failure covers both paths, so I keep the enabled logic as it is. I put the warning in one small private helper so both branches share the dialog setup. The helper parents the dialog to getShell(), the evaluation view's own shell, because the ToolsShell has already been closed when the click runs.

For the dialog I use SWT's own MessageBox with SWT.ICON_WARNING | SWT.OK. SWT is already the toolkit here, so this needs no new dependency. I write it fully qualified, as the file already does with com.gx.obe.message.Messages, so no new import is needed. The titles and messages are plain Chinese literals, in the same style as the existing "查看价格" and the tooltip strings. I cannot add keys to the Messages class from this file. The comment above the handler describes when the file is opened, so it must be updated to mention the new warnings.

A test should check four things. A record with a null id shows the incomplete-record warning and writes nothing. A failed write shows the save warning containing the attempted path. A successful write still calls openFIle and shows no dialog. The FTP and online tools behave exactly as before.

@@ -239,14 +239,19 @@
 				// The click also requires a record id; it writes the bytes under TEMP_FOLDER, for
 				// tender id T and file name F to TEMP_FOLDER + torrent/T/F with File.separator as
 				// separator, and opens that file with FileConstants.getUtorrentRoot() only if the
-				// file exists afterwards.
+				// file exists afterwards. When the record id is missing or the file is absent after
+				// writing, a warning tells the user why no download started.
 				if(torrentFile != null && torrentFile.getId() != null){
 					String tempFilePath = FileConstants.TEMP_FOLDER + "torrent" + File.separator + torrentFile.getTenderId() + File.separator + torrentFile.getFileName();
 					InputStreamUtil.writeFile(torrentFile.getFileBite(), tempFilePath);
 					File templateFile = new File(tempFilePath);
 					if(templateFile.exists()){
 						RuntimeUtils.openFIle(templateFile, FileConstants.getUtorrentRoot());
+					}else{
+						showTorrentWarning("种子文件保存失败，无法打开下载：" + tempFilePath);
 					}
+				}else{
+					showTorrentWarning("种子文件记录不完整，无法下载，请选择其他下载方式。");
 				}
 			}
 		});
@@ -294,4 +299,15 @@
 		BatchSignatureDialog signatureDialog = new BatchSignatureDialog(getShell(), curTender, isHandSign, signaturePdf);
 		signatureDialog.open();
 	}
+
+	/**
+	 * Tells the user why the torrent download did not open; parented to this composite's shell
+	 * because the download popup is already closed when this runs.
+	 */
+	private void showTorrentWarning(String message) {
+		org.eclipse.swt.widgets.MessageBox messageBox = new org.eclipse.swt.widgets.MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("提示");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
